The cache can store a long with putLong, but nothing reads it back as a number. Every caller has to fetch the text with getValue, check it for null and parse it. Each of those callers also has to handle a missing key or a value that is not a number, and each does this its own way or not at all. Values such as an expiry time, counters and on/off settings all need this round trip.

The cache should read numeric and yes/no values back directly, and should store int and boolean values as well as longs. When a key is absent or its stored text does not parse, the caller should get a default of its own choosing.

Today the cache is a plain string store. put checks exists and then calls insert4 or update4. getValue returns the value column for a key, or null, and getText is only an alias for it. putLong is the one typed entry point, and it only turns the long into decimal text through String.valueOf before calling put. Its comment says the caller must read the value back with getValue and parse it, so the reading half of that feature does not exist. The program already stores a number this way: token_expireAt is written as a long concatenated with an empty string. Whoever reads it has to repeat the parsing by hand.

Manual parsing goes wrong in a predictable way. getValue returns null in three cases: the key is missing, the query failed, or the stored value is null. Its own comment notes that callers cannot tell these apart. A caller that passes the result to Long.parseLong gets a NumberFormatException on null. The same happens if the row holds something that is not a number, for example an empty string or text written under the same key by older code. Each caller would need its own null check and its own try/catch, and some will skip them.

I want typed readers that take a default from the caller: getLong(key, defaultValue), getInt(key, defaultValue) and getBoolean(key, defaultValue). Each one returns the default whenever getValue gives null or the text does not parse. Because the caller supplies the default, the caller decides what "nothing stored" means. For an expiry time that might be 0, and for a flag it might be false or true. I also add putInt and putBoolean so every getter has a matching writer. Both go through put and String.valueOf exactly as putLong does, so exists, insert4 and update4 still handle every write. The stored format stays decimal or "true"/"false" text in the same value column.

I considered simply overloading getValue with a String default. It would fix the null case but not the parse case, and every caller would still parse. I also considered letting parse errors propagate, but that clashes with the rest of the class. exists, getValue and put all catch their exceptions and fall back to a neutral result, and the typed getters should follow that habit: a value that cannot be read is treated like one that is missing. I do not print a stack trace for a bad number. A stored value that fails to parse is an ordinary data case, not a database failure.

I call trim before parsing. Values written through putLong never carry whitespace, but values written as free text through put could, and " 1500" should still read as 1500. For booleans I do not use Boolean.parseBoolean. It returns false for any text other than "true", ignoring case, so a garbage value would silently become false even when the caller asked for a default of true. Instead I accept "true" and "false" without regard to case and return the default for anything else.

Some examples. Suppose token_expireAt holds "1500". Today getValue("token_expireAt") returns "1500" and the caller must parse it. With the change, getLong("token_expireAt", 0) returns 1500L. Suppose the key is absent. Today getValue returns null and a naive Long.parseLong(null) throws. getLong returns the default, 0. Suppose the row holds "abc". getInt(key, -1) returns -1. Suppose the row holds "99999999999". getInt rejects it as out of range for an int and returns the default, while getLong returns 99999999999L. For flags, putBoolean(key, true) stores "true". Afterwards getBoolean(key, false) returns true, and a stored "TRUE" also reads as true. A stored "yes" returns whatever default the caller passed.

Nothing existing changes. put, getValue, getText and putLong keep their signatures and behaviour. The only change to putLong is its comment, which must stop telling callers to parse the value themselves. Every current call site compiles and behaves as before. The class comment at the top describes putLong as storing a long as decimal text, so I extend it to name the new typed accessors and their fallback rule. I also add a sentence to the comment inside getValue saying the typed getters fold its three null cases into the caller's default, because that comment currently implies callers are stuck with the ambiguity.

The new methods go through getValue and put, so they use the current helper. After a user switch they read the new user's rows, just like the string methods. They also inherit the same requirement: on an instance built with the no-argument constructor, setHelper must be called first. I do not add guards for that. It is an existing property of the class and not what this feature is about.

A test should store 1500L with putLong and check that getLong returns 1500. It should check that a missing key returns the given default for each getter, and that non-numeric and out-of-range text returns the default from getInt. It should cover the boolean round trip in both directions, accepting mixed-case "True", and check that unrecognised text such as "yes" returns the default rather than false. It should also confirm that leading and trailing spaces around a number are tolerated.

@@ -1,7 +1,9 @@
 /*
  * Key-value store over the shared _cashe table, written through put, insert4 and update4 and read
  * through getValue or its alias getText. put looks the key up with exists and then inserts or
- * updates, and putLong stores a long as decimal text. The helper comes from
+ * updates, and putLong, putInt and putBoolean store their values as text. getLong, getInt and
+ * getBoolean read such values back and return the caller's default when the key is missing or
+ * its text does not parse. The helper comes from
  * DatabaseHelper.getInstance when the cache is created and is replaced by
  * DatabaseHelper.switchUser, so reads after a user switch see the new user's rows.
  */
@@ -72,7 +74,8 @@
 					new String[] { String.valueOf(key) });
 			if(cursor.moveToNext()){
 				// Returns null for a missing key, a failed query or a stored null value, so
-				// callers cannot tell these cases apart.
+				// callers cannot tell these cases apart. The typed getters fold all of them into
+				// the default the caller passes.
 				result = cursor.getString(cursor.getColumnIndex("value"));
 			}
 			cursor.close();
@@ -120,8 +123,57 @@
 		return getValue(key);
 	}
 
+	public long getLong(String key, long defaultValue) {
+		String text = getValue(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public int getInt(String key, int defaultValue) {
+		String text = getValue(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String text = getValue(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void putLong(String string, long remindStart) {
-		// Stored as text, so 1500L becomes "1500"; read it back with getValue and parse it.
+		// Stored as text, so 1500L becomes "1500"; read it back with getLong.
 		put(string, String.valueOf(remindStart));
 	}
+
+	public void putInt(String key, int value) {
+		// Stored as text, so 42 becomes "42"; read it back with getInt.
+		put(key, String.valueOf(value));
+	}
+
+	public void putBoolean(String key, boolean value) {
+		// Stored as "true" or "false"; read it back with getBoolean.
+		put(key, String.valueOf(value));
+	}
 }
